The client-address loader can either notify a screen or refresh the app-wide address cache, never both. With a listener attached, the addresses are only handed to that listener and the shared cache keeps its old contents. A screen that wants both the callback and a fresh cache has to fire a second identical request with no listener. Callers should be able to ask for the cache to be refreshed while still receiving the callback, from one request. Existing callers must behave exactly as they do now.

Today the task decides whether to touch the global cache purely from whether it has a listener. In doInBackground, after a response without "error_code" has been parsed and both total_count and success were read, it assigns the parsed list to Util.addressArrayList only when anInterface is null. In onPostExecute it calls onGetClientAddressResponse only when anInterface is not null. So the two outcomes exclude each other: a task with a listener never refreshes the cache, and a task without one never reports.

That coupling is the awkward part. The cart screen constructs one task with null and another with itself, which is what happens when a screen needs both results: two requests to the same endpoint with the same auth token, just to get a callback and a cache update. The store screen and the addresses fragment pass themselves, so after they load addresses the global cache probably still holds whatever an earlier listener-less task left there.

I want cache refreshing to be something the caller chooses, separate from whether a listener exists. The smallest way is a second constructor taking the listener and a boolean that says whether the parsed list should also replace Util.addressArrayList. The existing one-argument constructor delegates to it, passing anInterface == null as that boolean, so every current call site gets exactly the behaviour it gets now: null means cache only, a listener means callback only. The flag is stored in a final field and replaces the null check around the cache assignment.

Another option would be to always refresh the cache, listener or not. That is simpler but changes behaviour for every screen that passes itself: the store and addresses screens would start overwriting the shared list, and if a response carries no "address_dictionary" the cache would be set to null underneath code that may not expect it. Keeping the default tied to the listener and making the combined mode opt-in avoids that. I also prefer a constructor argument over a setter because the choice has to be fixed before execute runs doInBackground on another thread, and a final field makes that obvious.

The conditions under which the cache is written do not change. The assignment still sits after getInt("total_count") and getBoolean("success"), so if either key is missing the JSONException skips it and the cache keeps its old value, as the existing comment says. Error responses and a null server response still never reach it. When "address_dictionary" is absent, list stays null and, with the flag set, the cache becomes null, which is the same thing a listener-less task already does in that case.

One consequence of the combined mode is that the listener and the cache share one ArrayList instance: onPostExecute passes list, and Util.addressArrayList now points to the same object. A screen that sorts or removes items from what it receives changes the cache too. I note this next to the callback rather than copying the list, since copying would be a behaviour of its own and the listener-less path never copied either. Passing null with false is legal but makes the request pointless; the constructor documentation makes that visible rather than throwing.

As an example, take a response like {"address_dictionary": …two entries…, "total_count": 2, "success": true} for a task built with a listener. Under the present lines the listener receives the two addresses, true and 2, and Util.addressArrayList is unchanged. Under the new lines, building it with the listener and true gives the same callback arguments, and Util.addressArrayList also holds those two addresses, the same instance the listener saw. Built with the one-argument constructor, nothing differs from today.

For a response containing "error_code", error is set from Parser.parseError and the parsing branch is skipped, so in both the old and new code the cache is untouched and the listener, if any, gets the error with a null list, false and 0. The flag cannot make an error response overwrite the cache.

Beyond the new field and constructor, the header comment and the two inline comments describe the old listener-or-cache rule and need to say what the flag does. No interface signature changes, so callers compile unchanged. A test should pin down that the one-argument constructor with null updates the cache and makes no callback, that with a listener it calls back and leaves the cache alone, that the two-argument form with true does both, and that an error response leaves the cache untouched even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's saved addresses with a single auth-token request; with a listener it reports
- * the list, success flag and total count, and without one it stores the list in
- * Util.addressArrayList.
+ * the list, success flag and total count. The list is stored in Util.addressArrayList when the
+ * task has no listener, or when the caller asks for the cache to be refreshed as well, so one
+ * request can both update the cache and notify a screen.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -27,9 +28,25 @@
     private ArrayList<Address> list;
     private int totalCount;
     private boolean success;
+    private final boolean updateCache;
 
+    /**
+     * Reports to the given listener; the global address cache is refreshed only when the
+     * listener is null.
+     */
     public GetClientAddressTask(GetClientAddressInterface anInterface) {
+        this(anInterface, anInterface == null);
+    }
+
+    /**
+     * @param anInterface listener to notify, or null for none
+     * @param updateCache whether a successfully parsed list also replaces Util.addressArrayList,
+     *                    in addition to being reported to the listener; with a null listener and
+     *                    false the request has no visible result
+     */
+    public GetClientAddressTask(GetClientAddressInterface anInterface, boolean updateCache) {
         this.anInterface = anInterface;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -53,8 +70,9 @@
                 JSONObject jsonObject1 = new JSONObject(serverResponse);
                 totalCount = jsonObject1.getInt("total_count");
                 success = jsonObject1.getBoolean("success");
-                // Without a listener the addresses are cached globally instead
-                if (anInterface == null) {
+                // The addresses are cached globally when there is no listener, or when the
+                // caller asked for the cache to be refreshed alongside the callback
+                if (updateCache) {
                     Util.addressArrayList = list;
                 }
             }
@@ -68,7 +86,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // With a null listener no callback is made; the result is then visible only through the
-        // cache set in doInBackground.
+        // cache set in doInBackground. When the cache was refreshed as well, the listener receives
+        // the same list instance that Util.addressArrayList now holds.
         if (anInterface != null)
             anInterface.onGetClientAddressResponse(error, list, success, totalCount);
     }
